The laser tag client test follows a single happy path, and two parts of it are weak. The countdown is checked only once, for the "4", and then jumps 80 ticks straight to the go, so a HUD that skips or repeats numbers would still pass. Nothing checks the lobby when the screen is closed before the start: whether the teams are kept, whether the HUD stays empty, and whether using the console again shows the same lobby. I want the countdown checked second by second and the closed-lobby case covered by its own test. The arena setup should be shared by both tests.

The single test builds its arena inline. It puts the player at 100.5, 0, 102.5 and places the console at 100, 0, 100. It places two bases at offsets (-4, 0, -4) and (4, 0, -4), then uses the second base. After that it arms the player and Bob with `ready`, opens the console, joins red through the screen, and lets Bob join through a raw `ActionPayload(c, 2, 0)`. It starts the match and follows it to the result. That covers a lot in one method, but it leaves two gaps a maintainer would notice.

The first gap is the countdown. After the start the test ticks 20 and checks that the HUD title is drawn and that the frame text contains "4". It presses Escape, calls `Host.tick(80)` in one go and expects `hud.go`. A HUD that jumps from 4 to go, shows "4" twice, or drops "2" passes unchanged, because only the start and end are pinned. At twenty ticks a second, the "4" after 20 ticks means the count started at five. The remaining 80 ticks are the seconds 3, 2 and 1 followed by the go.

So I split those 80 ticks into four steps of 20. After each of the first three, the frame text has to contain "3", then "2", then "1", and `hud.go` must not be drawn yet. The fourth step brings the go, which keeps the existing assertion. Worked through: today the ticks after the start go 20 (sees "4"), then 100 (sees go). With the new lines they go 20 ("4"), 40 ("3"), 60 ("2"), 80 ("1"), 100 (go). The total tick count is the same, so everything after it is unaffected: the camera switch, the five-tick wait for the vest glow, the shot and the result line. No check is loosened. The final go assertion stays, and the intermediate ones are added.

The "not yet go" check inside the loop matters as much as the numbers. Without it, a HUD that draws "go" early while still drawing the number would slip through. I use `Host.frameText().contains(count)` for the numbers, the same exact-match style the test already uses for "4". I do not switch to the prefix helper `shows`, because a bare digit as a prefix would also match "17" and similar lines.

The second gap is the lobby on its own. Right now the screen is only ever closed after the countdown has begun. Whether Escape during the lobby merely closes the screen, or also pulls the player out of red, is never exercised. Whether the HUD leaks a title or a go line while no match runs is never checked either. Reopening the console to find the lobby as it was is a basic flow for a player, and it deserves its own test rather than another fifty lines in the existing method.

The new test sets up the same arena and arms both players with `ready`, since joining probably needs the token just as it does in the first test. The player opens the console and presses `join_red`, and Bob sends the same action payload. Then Escape, and the screen must be null. After 20 ticks the HUD must draw neither `hud.title` nor `hud.go`. Using the console again must produce a `LaserTagScreen` in `phase_lobby` and not in `phase_countdown`, with one member on red, one on blue and "Bob" in the text. These are the same lobby assertions the first test makes before the start, so they rely on nothing new about the screen's rendering.

Sharing the arena is what keeps the second test short and keeps both tests on one setup. I pull the console position into a constant and the five setup lines into a helper named `arena`: the player's position, the console, the two bases and the use of the second base. The first test keeps its local `c`, now bound to the constant, so every later `c` reference reads as before. I considered folding the join steps into a helper too. But the first test asserts `phase_lobby` and the base count between opening the screen and pressing join, and a combined helper would either hide those checks or force them into its body. The join sequence stays written out in each test.

I keep the order of setup calls exactly as it was. The position comes first, then the console, the bases and the base use. `ready` and Bob's creation stay outside the helper. The use of the second base probably configures that base for the match, and moving it after `ready` could change what the player's hand does at that moment. Both tests call `ready(player)` after `arena`, as the original does.

Edge cases in the new test are mostly about timing. The 20 ticks after Escape give the HUD a chance to draw anything it wrongly would. Without them, the frame checked could still be the one from the closing screen. I also assert that the reopened screen is not in `phase_countdown`, so a lobby that silently started when the screen closed would fail. Bob stays at 101.5, 0, 101.5 as in the first test. Nothing in the new test fires, so his position only matters for consistency.

The imports need `assertFalse`, which neither test used before. Everything else the new code calls is already called in the file in the same way: `Play.player`, `Play.place`, `Play.use`, `Play.otherPlayer`, `Play.send`, `Screens.press`, `Host.pressKey`, `Host.tick`, `Host.frameText`, `Host.client` and `ActionPayload` with the same arguments.

The header comment describes one match and ends with the result checks. Once the countdown is followed step by step and a second test exists, that description is incomplete, so I extend it with two sentences. One says the countdown is followed second by second. The other says a second test closes the lobby screen before the start and checks that the teams stay and the HUD stays empty. The existing comment above the countdown check, "The countdown screen shows this status line", stays true. I add a short comment above the new loop so the 20-tick steps read as seconds.

Nothing outside the test classes depends on these names. The test method keeps its name, and `ready`, `shows` and `text` keep their signatures. The new constant and helper are private.

@@ -3,10 +3,13 @@
  * with a console, two bases, and the player plus Bob, each with a vest, a gun and one token. The
  * player joins through the screen's buttons, while Bob sends his action payload straight to the
  * server. After the start, the test ticks through the countdown, closes the screen and fires once.
- * It then checks the beam, Bob's hit flash, the tag sound and the result line.
+ * It then checks the beam, Bob's hit flash, the tag sound and the result line. The countdown is
+ * followed second by second on the way. A second test closes the lobby screen before the start and
+ * checks that the teams stay, that the HUD stays empty and that the console reopens the same lobby.
  */
 package com.example.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,21 @@
 import standin.Host;
 
 class LaserTagClientTest {
+	/** The console position that every test builds its arena around. */
+	private static final class_2338 CONSOLE = new class_2338(100, 0, 100);
+
+	/**
+	 * Stands the player beside the console, places the console and the two bases around it and
+	 * uses the second base, in the order every match here is set up.
+	 */
+	private static void arena(class_3222 player) {
+		player.method_5814(100.5, 0, 102.5);
+		Play.place(player, ModLaserTag.CONSOLE, CONSOLE);
+		Play.place(player, ModLaserTag.BASE, CONSOLE.method_10069(-4, 0, -4));
+		Play.place(player, ModLaserTag.BASE, CONSOLE.method_10069(4, 0, -4));
+		Play.use(player, CONSOLE.method_10069(4, 0, -4));
+	}
+
 	/**
 	 * Gives the player a laser vest, a laser gun and one arcade token, then returns the same
 	 * player so the call can be chained.
@@ -52,12 +70,8 @@
 	@Test
 	void theLobbyScreenAndTheHudFollowAMatchFromJoinToTheResult() {
 		class_3222 player = Play.player();
-		class_2338 c = new class_2338(100, 0, 100);
-		player.method_5814(100.5, 0, 102.5);
-		Play.place(player, ModLaserTag.CONSOLE, c);
-		Play.place(player, ModLaserTag.BASE, c.method_10069(-4, 0, -4));
-		Play.place(player, ModLaserTag.BASE, c.method_10069(4, 0, -4));
-		Play.use(player, c.method_10069(4, 0, -4));
+		class_2338 c = CONSOLE;
+		arena(player);
 		ready(player);
 		class_3222 bob = ready(Play.otherPlayer("Bob"));
 		bob.method_5814(101.5, 0, 101.5);
@@ -85,7 +99,13 @@
 		// Escape closes the screen while the match carries on in the HUD.
 		assertNull(Host.client().field_1755);
 
-		Host.tick(80);
+		// The HUD counts down one second, twenty ticks, at a time, and the go only follows the 1.
+		for (String count : new String[] {"3", "2", "1"}) {
+			Host.tick(20);
+			assertTrue(Host.frameText().contains(count));
+			assertFalse(shows("minigamesarcade.laser_tag.hud.go"));
+		}
+		Host.tick(20);
 		assertTrue(shows("minigamesarcade.laser_tag.hud.go"));
 		player.method_36456(-90);
 		player.method_36457(0);
@@ -108,4 +128,33 @@
 		assertTrue(Host.frameText().contains(text("minigamesarcade.laser_tag.hud.winner", "RED") + "   "
 				+ text("minigamesarcade.laser_tag.hud.tickets", 17)));
 	}
+
+	@Test
+	void closingTheLobbyScreenKeepsTheTeamsAndShowsNoHudUntilTheMatchStarts() {
+		class_3222 player = Play.player();
+		arena(player);
+		ready(player);
+		class_3222 bob = ready(Play.otherPlayer("Bob"));
+		bob.method_5814(101.5, 0, 101.5);
+
+		Play.use(player, CONSOLE);
+		Screens.press("minigamesarcade.laser_tag.screen.join_red");
+		Play.send(bob, new ActionPayload(CONSOLE, 2, 0));
+		// Escape in the lobby only closes the screen; nobody leaves a team.
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(Host.client().field_1755);
+		Host.tick(20);
+		// Without a started match, the HUD draws neither its title nor a go.
+		assertFalse(shows("minigamesarcade.laser_tag.hud.title"));
+		assertFalse(shows("minigamesarcade.laser_tag.hud.go"));
+
+		// Using the console again brings back the same lobby, still waiting for the start.
+		Play.use(player, CONSOLE);
+		assertInstanceOf(LaserTagScreen.class, Host.client().field_1755);
+		assertTrue(shows("minigamesarcade.laser_tag.screen.phase_lobby"));
+		assertFalse(shows("minigamesarcade.laser_tag.screen.phase_countdown"));
+		assertTrue(shows("minigamesarcade.laser_tag.screen.red_team", 1));
+		assertTrue(shows("minigamesarcade.laser_tag.screen.blue_team", 1));
+		assertTrue(Host.frameText().contains("Bob"));
+	}
 }
